Loading an order page more than once can leave it out of step with the order. A delivery comment or coupon that appears after an empty load stays partly or wholly hidden, the discount separator outlives its discount, and the city warning never returns once hidden. The page is also changed while lookups are still running, so a failed one leaves it half filled.

Each load should set these sections from its own data, and no view should change until every lookup has succeeded, even if the restaurant block then appears later. The reduced pickup header keeps its present rules.

The loader fetches an order and then alternates between changing views and asking repositories for more data. After `findOrder` returns, it sets the restaurant note, asks `restaurantRepository` about the restaurant, fills the pickup header or attaches the selector, handles the delivery comment, and only then calls `loadItems` and `loadUser`. There are two separate weaknesses in that flow, and both leave the page showing something that no single load describes.

The first weakness is one-way visibility. An empty `deliveryComment` sets the comment text, its title and its separator to `View.GONE`, but the branch for a non-empty comment only assigns the text. The city warning can only be hidden, because nothing here makes it visible again. In the coupon section, the empty branch hides the container, the separator and the title, while the other branch shows only the container and the separator. In the discount section the omission runs the other way: the container and separator are both shown, but only the container is hidden.

The program starts this loader with an order id and a `force` flag, so a page can probably be loaded again while its views are still alive. The coupon code points the same way, since it clears old rows before it adds new ones. I therefore treat a repeated load as a normal case and do not rely on the layout's initial visibility.

Take a comment as the example. The first load has `deliveryComment` equal to "", so all three views become `GONE`. The second load has "Call first". Under the present lines the text is assigned to a view that is still `GONE`, and the title and separator are `GONE` as well, so the user sees nothing. Under the new lines `hasComment` is true, all three views become `VISIBLE`, and the text is "Call first".

The discount has the opposite symptom. Suppose the first load has a subtotal of 1000 and an `order.total` of 150, and the second has the same subtotal and a total of 0. Today the second load hides the container and prints the full 1000, but the separator is still `VISIBLE` from the first load. With the new lines, `order.total > BigDecimal.ZERO` is false for the second load, so both views become `GONE` and the total still shows 1000.

The second weakness is the order of work. If `loadItems` or `loadUser` throws, the restaurant note, the restaurant block or pickup header, and the comment have already changed, while everything after those calls has not. On a repeated load that mixes new values with old ones. The remedy is to finish `getRestaurantAt`, `loadItems` and `loadUser` right after `findOrder`, in the same relative order, and to touch the views only afterwards. The exception still propagates as it does now, but the page keeps its previous state.

The restaurant lookup needs some care because it currently sits in the same expression that changes the pickup header. I reduce that expression to a Boolean and put the header changes in an `else` beside the code that attaches the selector. Delivery orders still skip `getRestaurantAt`, and a null result still leads to the hidden container, the reduced height, the "САМОВЫВОЗ" label and the order code.

Authorization is read twice at present: once for the note and again for the selector's argument, with a possible restaurant lookup between them. I read it once into `isAuthorized` during the gathering step and use that value in both places. The note and the selector then cannot disagree within one load, and no storage read is left among the view changes for the restaurant block.

For the visibility rules I prefer one small helper, `showWhen`, which takes a condition and the views that belong together. The alternative is to add the missing `VISIBLE` and `GONE` assignments to each branch. That would work, but the present faults come from exactly that shape, where two branches must list the same views and one list falls short. With a single list per section, the condition decides for all its views at once.

The city warning keeps its test. It is hidden when some locality entry has the user's `localityId` and the name "Санкт-Петербург", and `none` expresses the negation of that loop. The new part is that the warning is explicitly made visible when no entry matches, including when the user's locality is missing from the list. Since the present code only ever hides it, the layout probably starts it as visible, and then a first load looks the same as before. That default should be checked in the layout.

Some small effects remain. For an empty comment the text view now receives the empty string, which nobody sees because the view is hidden. When an order no longer has coupons, the old rows stay inside the hidden container until the next load that has coupons clears them. `orderPageBonusText` is written only when there is a discount, and it probably sits within the discount container; if it does not, it needs its own decision.

I deliberately leave one transition alone. If a pickup order's restaurant is unknown on one load and known on the next, the container stays `GONE` and the header keeps its reduced height. Making the container visible is easy, but the header's normal height is overwritten and not kept by these lines, so guessing a value could damage the layout. Half of that repair would be worse than the present rule.

There is a cost to gathering first: the restaurant block and the comment no longer appear while the locality and profile lookups are running. I accept that, because `orderPageContainer` is made visible only after those lookups in the present flow too, so on a first load the user probably gains little from the early changes. On a repeated load the old content simply stays a little longer and is then replaced without a pause for a repository in the middle.

Tests should run two loads against the same views. One pair goes from an empty comment to "Call first" and back, checking all three views each time. Others go from a discount of 150 to 0, from no coupons to one coupon with the title checked, and from a Saint Petersburg locality to a different one. A further test makes `loadUser` throw and asserts that the note, the pickup header and the comment are unchanged and that no selector is attached. A last one confirms that a delivery order never calls `getRestaurantAt`.

@@ -2,6 +2,9 @@
  * Fetches one order by id and fills the order page's bound views from it: the restaurant block or
  * a pickup header, the delivery comment, the city warning, price lines, grouped item rows, status,
  * bonus and discount lines, and coupon rows. Every view is reached through fragment.binding.get().
+ * All repository lookups finish before the first view is changed, so a failed lookup leaves the page
+ * as it was. The comment, city warning, discount and coupon sections are shown or hidden on every
+ * load, whatever an earlier load has left behind.
  * The fragment's delivery method, total and status fields are written just before updateStatus
  * runs. When force is set, refreshOrder is called only after the page has been filled.
  */
@@ -26,40 +29,33 @@
     private val force: Boolean,
 ) {
     suspend fun invokeSuspend() {
-        // All later steps read from this single order, and no view is changed before this
-        // suspending lookup returns.
+        // All later steps read from this single order. The lookups that depend on it follow at once,
+        // and no view is changed before the last of them returns.
         val order = this.fragment.getOrderRepository().findOrder(this.orderId)
-        val note = fragment.binding.get().orderPageRestaurantNote
-        val nonAuthorizedUser = fragment.getPersistentStorage().isAuthorized().not()
+        // Read once, so the restaurant note and the restaurant selector always agree.
+        val isAuthorized = fragment.getPersistentStorage().isAuthorized()
+        // Delivery orders always show the restaurant block; pickup orders only when the restaurant is known
+        val restaurantFound = if (order.deliveryType.equals("Delivery"))
+        {
+            true
+        }
+        else
+        {
+            // The lookup is keyed by the order's id, and a null result selects the reduced pickup
+            // header below.
+            fragment.restaurantRepository.getRestaurantAt(order.id) != null
+        }
+        val menuItems = fragment.localityRepository.loadItems()
+        val user = fragment.profileRepository.loadUser()
+        // The city warning is dropped only when the user's locality id matches a list entry with
+        // exactly this name; an unknown locality keeps the warning.
+        val cityWarningNeeded = menuItems.none { menuItem ->
+            menuItem.id.equals(user.localityId) && menuItem.name.equals("Санкт-Петербург")
+        }
+        // Everything has been fetched by now, and the views are filled from here on.
         // The restaurant note is shown only to users whom the persistent storage reports as not
         // authorized.
-        note.visibility = if (nonAuthorizedUser) View.VISIBLE else View.GONE
-        // Delivery orders always show the restaurant block; pickup orders only when the restaurant is known
-        val restaurantFound = if (order.deliveryType.equals("Delivery"))
-        {
-            true
-        }
-        else
-        {
-            val orderId = order.id
-            // The lookup is keyed by the order's id, and a null result selects the reduced pickup
-            // header below.
-            val restaurant = fragment.restaurantRepository.getRestaurantAt(orderId)
-            if (restaurant != null)
-            {
-                true
-            }
-            else
-            {
-                fragment.binding.get().orderPageRestaurantContainer.visibility = View.GONE
-                // The header height becomes one fourteenth of the screen height, so a 2240 px
-                // screen gives 160 px.
-                fragment.binding.get().orderPageHeader.layoutParams.height = fragment.resources.displayMetrics.heightPixels / 14
-                fragment.binding.get().orderPageDeliveryType.text = "САМОВЫВОЗ"
-                fragment.binding.get().orderPageCode.text = order.code
-                false
-            }
-        }
+        showWhen(isAuthorized.not(), fragment.binding.get().orderPageRestaurantNote)
         if (restaurantFound)
         {
             val orderPageRestaurantContainer = fragment.binding.get().orderPageRestaurantContainer
@@ -75,38 +71,31 @@
                 order.rating,
                 order.tip,
                 false,
-                fragment.getPersistentStorage().isAuthorized(),
+                isAuthorized,
                 order.deliveryType,
                 isSelectable = false,
             )
         }
-        val comment = order.deliveryComment
-        // An empty delivery comment hides its text, title and separator together, so no blank
-        // section remains.
-        if (comment.length == 0)
-        {
-            fragment.binding.get().orderPageDeliveryComment.visibility = View.GONE
-            fragment.binding.get().orderPageDeliveryCommentTitle.visibility = View.GONE
-            fragment.binding.get().orderPageDeliveryCommentSeparator.visibility = View.GONE
-        }
-        else
-        {
-            fragment.binding.get().orderPageDeliveryComment.text = order.deliveryComment
-        }
-        val menuItems = fragment.localityRepository.loadItems()
-        val user = fragment.profileRepository.loadUser()
-        // The city warning is hidden only when the user's locality id matches a list entry with
-        // exactly this name; otherwise its visibility is left as it was.
-        for (menuItem in menuItems)
-        {
-            if (menuItem.id.equals(user.localityId))
-            {
-                if (menuItem.name.equals("Санкт-Петербург"))
-                {
-                    fragment.binding.get().orderPageCityWarning.visibility = View.GONE
-                }
-            }
-        }
+        else
+        {
+            fragment.binding.get().orderPageRestaurantContainer.visibility = View.GONE
+            // The header height becomes one fourteenth of the screen height, so a 2240 px
+            // screen gives 160 px.
+            fragment.binding.get().orderPageHeader.layoutParams.height = fragment.resources.displayMetrics.heightPixels / 14
+            fragment.binding.get().orderPageDeliveryType.text = "САМОВЫВОЗ"
+            fragment.binding.get().orderPageCode.text = order.code
+        }
+        val hasComment = order.deliveryComment.length != 0
+        // The delivery comment's text, title and separator are shown or hidden together, so an
+        // empty comment leaves no blank section and a later one brings the whole section back.
+        showWhen(
+            hasComment,
+            fragment.binding.get().orderPageDeliveryComment,
+            fragment.binding.get().orderPageDeliveryCommentTitle,
+            fragment.binding.get().orderPageDeliveryCommentSeparator,
+        )
+        fragment.binding.get().orderPageDeliveryComment.text = order.deliveryComment
+        showWhen(cityWarningNeeded, fragment.binding.get().orderPageCityWarning)
         val orderPageSubtotal = fragment.binding.get().orderPageSubtotal
         // The subtotal line subtracts order.bonus, so a subtotal of 1000 with a bonus of 200 shows
         // 800; for delivery orders, the same bonus value is shown as the delivery price.
@@ -218,28 +207,29 @@
             val bonusAddendum = FormatUtils.pluralForm(order.total, R.string.orderPageBonusNoteOne, R.string.orderPageBonusNoteFew, R.string.orderPageBonusNoteOther)
             fragment.binding.get().orderPageBonusText.text = fragment.getString(bonusAddendum, bonusString)
             fragment.binding.get().orderPageDiscount.text = PriceFormatter.formatPrice(order.total.negate())
-            fragment.binding.get().orderPageDiscountContainer.visibility = View.VISIBLE
-            fragment.binding.get().orderPageDiscountSeparator.visibility = View.VISIBLE
             val total = order.subtotal - order.total
             fragment.binding.get().orderPageTotal.text = PriceFormatter.formatPrice(total)
         }
         else
         {
-            // Only the discount container is hidden here, and its separator keeps its current
-            // visibility.
-            fragment.binding.get().orderPageDiscountContainer.visibility = View.GONE
             fragment.binding.get().orderPageTotal.text = PriceFormatter.formatPrice(order.subtotal)
         }
-        if (order.history.isEmpty())
-        {
-            fragment.binding.get().orderPageCouponContainer.visibility = View.GONE
-            fragment.binding.get().orderPageCouponSeparator.visibility = View.GONE
-            fragment.binding.get().orderPageCouponsTitle.visibility = View.GONE
-        }
-        else
-        {
-            fragment.binding.get().orderPageCouponContainer.visibility = View.VISIBLE
-            fragment.binding.get().orderPageCouponSeparator.visibility = View.VISIBLE
+        // The separator follows the discount container, so it never stands without a discount.
+        showWhen(
+            order.total > BigDecimal.ZERO,
+            fragment.binding.get().orderPageDiscountContainer,
+            fragment.binding.get().orderPageDiscountSeparator,
+        )
+        val hasCoupons = order.history.isEmpty().not()
+        // The coupon title, separator and rows are shown or hidden together.
+        showWhen(
+            hasCoupons,
+            fragment.binding.get().orderPageCouponContainer,
+            fragment.binding.get().orderPageCouponSeparator,
+            fragment.binding.get().orderPageCouponsTitle,
+        )
+        if (hasCoupons)
+        {
             // Old rows are cleared first, so repeated loads do not append duplicate coupon rows.
             fragment.binding.get().orderPageCouponContainer.removeAllViews()
             val historyData = order.history
@@ -268,4 +258,13 @@
             fragment.refreshOrder(this.orderId)
         }
     }
+
+    // Sets the visibility of all views of one section in both directions, so the result never
+    // depends on what an earlier load has shown or hidden.
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
